Switching the app's language after the area-code list has been loaded leaves the list sorted and grouped for the old language. The loader builds each entry's sort key only once, on the load that parses the bundled asset, and every later load returns the cached entries with whatever keys they already had. Chinese-mode keys therefore persist in English mode, and the reverse. Every load should give keys that match the current language, and the id index should be filled too, while the asset is still read only once per store.

The loader works in two halves. The first half decides where the list comes from: if the store's cache is non-empty it returns it immediately, and only otherwise does it open the bundled JSON, parse it and put the result in `store.cache`. The second half reads `AppContext.isChineseMode(context)`, fills each entry's `pinyin` field accordingly, indexes every entry by id into `store.codeMap`, and returns the list. The early return skips the whole second half, and the existing comment above the cache check says so.

The second half depends on a setting that can change while the process lives: the language mode. The keys are computed for the mode that was active during the first load, and the cached entries are the same objects every later load hands out. If the user switches language afterwards, the cache is non-empty, so the loader returns those entries unchanged. In English mode the list is then still grouped by the first letter of the pinyin built from the Chinese name, and after a switch the other way it is grouped by the English name. The grouping reads that key, so the sections come out in the wrong order and under the wrong letters until the process restarts.

Here is a concrete case. Take an entry whose Chinese name starts with a character that encodes in GB2312 to the bytes 0xB0, 0xA1, which gives a gbCode of -20319, and whose English name is "Angola". Suppose the first load happens in Chinese mode. The key begins with whatever syllable the boundary table maps -20319 to. After a switch to English, the current code returns the cached entry with that key, not "Angola". With the new code the cached list goes through the same key filling as a fresh one, and since `flag` is now false, the English branch sets the key to "Angola". The reverse case works the same way: an entry loaded in English mode keeps "Angola" today even after the switch to Chinese, and after the change it gets the converted key.

My fix is to make the cache decide only where the list comes from, not whether keys are built. Both paths end with a `List list` in hand. The cached path casts `store.cache` to a List, and the other path parses the asset and assigns the cache exactly as before. Control then falls through to the unchanged mode check, key filling and indexing. The asset is still opened only when the cache is empty, and the cache is still set before the keys are filled, so the comment about the keys showing through the cache stays true. The cached path returns `list`, which is the object held in `store.cache`, so callers get the same instance they get today.

One alternative would be to leave the early return and clear the cache whenever the mode changes. That would mean remembering the last mode somewhere, and it would re-read and re-parse the asset on each switch for no benefit, because the entries themselves do not depend on the mode, only their keys do. Another alternative is to remember the mode the keys were built for and skip the rebuild when it has not changed. That needs a reliable per-store or per-list identity to key the memo on, and I would rather not rely on the equality of types defined elsewhere. Rebuilding is cheap. It is a few hundred short names, each converted character by character with a 396-step scan at most, and it runs in a coroutine anyway. So I rebuild on every load.

Rebuilding on every load does change one risk. The conversion currently borrows `PinyinConverter.INSTANCE.buffer`, a field on a shared singleton, and replaces it per name. Before, only the first load of a store wrote to it. Now every load does, so two loads running at the same time, for example two screens opening the picker on different dispatcher threads, can interleave their appends into one buffer and produce mixed keys. For that reason the per-name buffer becomes a local `StringBuilder`. The conversion still reads `PinyinConverter.boundaries` and `PinyinConverter.letters`, which are only read, so those stay shared. The append and the final `toString()` switch to the local buffer. The null check on the result stays as it is, harmless.

The id index gains something as well. Today `codeMap` is filled only on the parsing load, so anything that empties it later leaves lookups failing until restart. Now every load puts every entry again. For a map that is already filled these puts are idempotent, since they put the same id to the same object, and a repeated id still keeps the later entry because the iteration order of the list is unchanged.

There is an edge case I am deliberately not changing. `nameFilter` and `initialFilter` drop entries with an empty name or English name, and dropped entries keep whatever key they had. On the first load that is whatever the parsed object carried. After a switch it may be the key built for the other mode, for instance the English name of an entry that has no Chinese name, kept while in Chinese mode. No better key exists for such an entry in that mode, and resetting it would change first-load behaviour too, so I only extend the comment to say so.

Concurrency on the entries themselves also deserves a thought. A rebuild writes `pinyin` on objects that a list builder may be reading on another thread. In the common case the mode has not changed, so the value written equals the one already there. When the mode has changed, the old grouping is stale anyway and gets rebuilt by whoever awaited this load. I consider that acceptable and do not add locking.

The check-then-parse race on an empty cache stays as it is: two first loads can still both parse the asset. That is outside this task.

Errors behave as before. The open and the parse still sit inside the outer try, so failures still propagate through `sneakyThrow` unwrapped. The cached path adds nothing that can throw, apart from the cast, and the cast holds as long as the cache only ever holds lists, which is probably the case since the only assignment in this loader stores a parsed List.

The header comment of the class and the comment above the cache check both describe the early return, so both need rewording. The comment on the indexing loop should say that indexing happens on every load. The converter comment about replacing the shared buffer becomes false and is replaced by one explaining the local buffer.

For tests, I would run one load with Chinese mode on and one with it off against the same store. I would assert that the second call returns the identical list instance, that the asset is opened once, and that an entry with both names carries its English name as key after the second call. The reverse order should give a key different from the English name. Another test would clear `codeMap` between two loads and assert it is refilled with the same objects. A concurrent test would run two loads in Chinese mode on separate threads and check that every key equals the one a single-threaded load produces.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that loads the area-code list once per store. It returns the store's cache when
+ * Coroutine body that loads the area-code list once per store. It takes the store's cache when
  * that is non-empty; otherwise it parses the bundled JSON asset and keeps the result as the cache.
- * It then fills each entry's pinyin sort key and indexes every entry by id in codeMap. In Chinese
+ * On every load it then fills each entry's pinyin sort key for the current mode and indexes every
+ * entry by id in codeMap, so a language switch after the first load regroups the list. In Chinese
  * mode the key is built from the name, character by character, using the PinyinConverter tables;
  * in other modes it is the English name. AreaCodeListBuilder groups its rows by the first letter
  * of this key.
@@ -60,34 +61,36 @@
     public final Object invokeSuspend(Object result) {
         try {
             AreaCodeStore store = this.store;
-            // A non-empty cache returns at once, so the keys and codeMap are filled only on the
-            // load that parsed the asset.
+            Context context = this.app;
+            List list;
+            // A non-empty cache skips the asset, but its keys and codeMap are still filled below
+            // for the current mode, so the keys follow a language switch made after the load that
+            // parsed the asset.
             if (!((Collection) store.cache).isEmpty()) {
-                return store.cache;
-            }
-
-            Context context = this.app;
-            // A failure to open or parse the asset propagates through the catch below without
-            // being wrapped.
-            InputStream fis = context.getAssets().open("phoneareacode.json");
-
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader isr = new InputStreamReader(fis, charset);
-            AreaCodeListType type = new AreaCodeListType();
-            List list;
-            try {
-                list = (List) JsonUtil.gson.c(isr, type);
-            } finally {
-                // Closing the reader also closes the asset stream.
-                isr.close();
-            }
-            // The cache is set before the keys are filled; since it holds the same objects, the
-            // key writes below show up through the cache as well.
-            store.cache = list;
+                list = (List) store.cache;
+            }
+            else {
+                // A failure to open or parse the asset propagates through the catch below without
+                // being wrapped.
+                InputStream fis = context.getAssets().open("phoneareacode.json");
+
+                Charset charset = Charsets.UTF_8;
+                InputStreamReader isr = new InputStreamReader(fis, charset);
+                AreaCodeListType type = new AreaCodeListType();
+                try {
+                    list = (List) JsonUtil.gson.c(isr, type);
+                } finally {
+                    // Closing the reader also closes the asset stream.
+                    isr.close();
+                }
+                // The cache is set before the keys are filled; since it holds the same objects,
+                // the key writes below show up through the cache as well.
+                store.cache = list;
+            }
             boolean flag = AppContext.isChineseMode(context);
             // nameFilter and initialFilter drop entries whose name or English name is null or
             // empty, so the names read below are non-null; dropped entries keep their existing
-            // pinyin.
+            // pinyin, which after a language switch may be the key built for the other mode.
             if (flag) {
                 // Sort key is the pinyin of the name, built character by character from its GB2312 code
                 FilteringSequence filtered = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence((Iterable) list), AreaCodeFilter.nameFilter);
@@ -96,10 +99,9 @@
                     Object data = iterator.next();
 
                     String name = ((AreaCode) data).getName();
-                    PinyinConverter converter = PinyinConverter.INSTANCE;
-                    // The converter is a shared singleton, so its buffer is replaced for each name
-                    // to keep one key from leaking into the next.
-                    converter.buffer = new StringBuilder();
+                    // Each name gets its own buffer instead of the shared converter singleton's,
+                    // since keys are rebuilt on every load and two loads may run at once.
+                    StringBuilder buffer = new StringBuilder();
 
                     int index = 0;
                     int length = name.length();
@@ -165,10 +167,10 @@
                                 current = "unknown";
                             }
                         }
-                        ((StringBuilder) converter.buffer).append(current);
+                        buffer.append(current);
                     }
 
-                    String pinyin = ((StringBuilder) converter.buffer).toString();
+                    String pinyin = buffer.toString();
                     if (pinyin == null) {
                         pinyin = "";
                     }
@@ -190,8 +192,8 @@
                     ((AreaCode) data).pinyin = name;
                 }
             }
-            // Every parsed entry, filtered or not, is indexed by id; a repeated id keeps the later
-            // entry.
+            // Every entry, filtered or not, is indexed by id on every load, including loads served
+            // from the cache; a repeated id keeps the later entry.
             Iterator iterator = ((Iterable) list).iterator();
             while (iterator.hasNext()) {
                 Object code = iterator.next();
